Both navigation methods in the routing delegate begin with the same steps on the shared controller: reset it, set the target activity, then attach the extras. Only the flags and the data differ. Each new destination would copy that opening again, and a copy could easily forget the reset. The shared setup should be written once. Both navigations must keep their current flags, extras, data and finishing behaviour.

The delegate keeps one `ActivityController` and reuses it for both ways out of the routing screen. `goToSplashActivity` and `goToWelcomeActivity` each start with the same chain: `reset ()`, then `withActivityClass` with the target, then `withExtras`. After that they differ. Splash gets the explicit trio of NEW_TASK, CLEAR_TOP and CLEAR_TASK. Welcome gets `withDefaultFlags()`, and then `withData(data)` after `finishActivity()`. Both end with `start(routingActivity)`. The reset matters most, because the controller is shared. If a third route copied the chain and dropped the reset, state from an earlier navigation would leak into it. That risk is the reason to write the opening once.

I plan a private helper that takes the target class and the extras, resets the controller, applies both, and returns the controller. Each method then continues the chain with its own steps. I considered one helper covering the whole navigation, with parameters for flags and data. That does not fit well. Splash never calls `withData` and welcome uses default flags instead of a mask, so I would need nullable parameters and branches. The branches would also have to decide whether passing no data is the same as never calling `withData`, and I cannot be sure of that. The welcome chain also sets data after `finishActivity()`. A narrow prefix helper leaves every call that follows it in the same order as today, so nothing about the finish request or the data changes.

The helper needs a type for the target class. I will use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both `SplashActivity` and `WelcomeActivity` are activities, so this type fits them. `withActivityClass` probably accepts at least that bound, since it takes both classes today; that still has to be checked. It also assumes each chained call returns the controller itself, which the present chains already depend on. The flags comment stays next to the splash flags it describes. The header comment still holds, because each navigation still resets, sets the target, extras and flags, requests finishing and starts from the held activity.

Take `goToSplashActivity(Bundle.EMPTY)` as an example. Today the controller is reset, targets `SplashActivity`, carries `Bundle.EMPTY`, gets the three-flag mask, is marked to finish, and starts from `routingActivity`. Afterwards the helper performs the first three steps and the method adds the same mask, finish request and start. For `goToWelcomeActivity(Bundle.EMPTY, Uri.EMPTY, false)`, the new bundle still holds only `deep_link_error=false`. It goes through the helper to `WelcomeActivity`, then gets default flags, finishing, `Uri.EMPTY` as data, and the start.

A test should record the calls made on a mocked controller for each method and check that the sequence is unchanged. For splash that is reset, class, extras, flags, finish, start. For welcome it is reset, class, extras, default flags, finish, data, start. It should also check that the caller's bundle is still never written to. Behaviour after `destroy()` is unchanged, since the start call still receives the same possibly-null field.

@@ -6,6 +6,7 @@
  */
 package com.zenteria.zenteria.ui.activities.routing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +36,7 @@
         logger.debug ( "@goToSplashActivity(Bundle)" );
         // These three flags start splash in a new task and clear the existing one, so splash
         // becomes the root of the task and back does not return here.
-        activityController
-                .reset ()
-                .withActivityClass(SplashActivity.class)
-                .withExtras(extras)
+        prepareNavigation(SplashActivity.class, extras)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .finishActivity()
                 .start(routingActivity);
@@ -54,14 +52,22 @@
         bundle.putAll(extras);
         bundle.putBoolean("deep_link_error", deepLinkError);
 
-        activityController
-                .reset ()
-                .withActivityClass(WelcomeActivity.class)
-                .withExtras(bundle)
+        prepareNavigation(WelcomeActivity.class, bundle)
                 .withDefaultFlags()
                 .finishActivity()
                 .withData(data)
                 .start(routingActivity);
+    }
+
+    /**
+     * Resets the shared controller and points it at the given target with the given extras. The
+     * caller adds flags, data and the finish request before starting.
+     */
+    private ActivityController prepareNavigation(@NonNull Class<? extends Activity> activityClass, Bundle extras) {
+        return activityController
+                .reset ()
+                .withActivityClass(activityClass)
+                .withExtras(extras);
     }
 
     @Override
